The notification list asks for its next page only after the user has scrolled to the very bottom and stopped, so anyone reading through older notifications hits a wait at the end of every page. Start loading more as soon as scrolling settles within the last five rows, with the loading indicator appearing at that point too. Reaching the bottom must still load, and only one page load may be pending at once.

Paging currently hangs on canScrollVertically(1) in onScrollStateChanged: unless the list can move no further down, the idle state is never even considered. When it is, shouldLoad is consulted, loadingProgressBar is shown and loadingMore is set ahead of a 1.5 second delay. The user therefore has nothing left to read for that whole delay plus the request itself. shouldLoad looks as if it judges position, but its flag starts out true and the comparison with the last row can only set it to true again, so only the item count and nextToken decide the result.

I want shouldLoad to do the position check it appears to do, and the listener to rely on it alone. The flag starts as false and turns true only when the last visible position is at or beyond the item count minus five. The listener then asks shouldLoad where it used to ask canScrollVertically, and the idle case only has to look at loadingMore. Loosening shouldLoad alone would achieve nothing while the bottom check stands in front of it, and dropping the bottom check alone would load a page after any scroll, because shouldLoad accepts every position today. Shortening the delay would reduce the wait but still leave it starting at the bottom, so I leave the delay alone.

Take 20 rows, a non-null nextToken and no load pending. If scrolling settles with position 16 as the last visible one, the present code does nothing, since there is still list below. With the new condition 16 is at least 15, so the indicator appears and the load is scheduled. If it settles at position 12, nothing happens before or after the change, although shouldLoad by itself returns true there today and will return false. At the bottom the last visible position is 19, which still qualifies.

With five rows or fewer, any visible row qualifies, so a short list keeps loading when a scroll on it settles. NO_POSITION has to stay excluded explicitly: it is -1, and with four rows the threshold is also -1, so the comparison alone would let it through. An empty list or a null nextToken still gives false. Several scrolls can now settle within the last five rows before a reply arrives, which makes loadingMore matter more, and its check stays in front of the scheduling. Code elsewhere that resets nextToken to null and calls fetchNotifications directly bypasses the scroll path, so it is unaffected. The reply handler probably appends rows; I still have to check that it does not move the scroll position, since the user may now be a few rows above the end.

Five is a modest lead that I keep as a named constant beside loadingMore. The comments that tie paging to the bottom need to follow the new rule. A test should pin the boundary with 20 rows, position 14 refusing and 15 loading, along with the bottom row, a null cursor, and a second idle event while a load is pending scheduling nothing.

@@ -131,9 +131,13 @@
     public boolean refreshing = false;
     /**
      * Set when the scroll listener schedules a page load, and cleared by both onResponse and
-     * onFailure, so repeated idle events at the bottom do not schedule more loads in between.
+     * onFailure, so repeated idle events near the end do not schedule more loads in between.
      */
     private boolean loadingMore = false;
+    /**
+     * The next page is requested once any of this many rows at the end of the list is visible.
+     */
+    private static final int loadAheadRows = 5;
     /**
      * Registered with the process-wide lifecycle in onCreate and removed in onDestroy.
      */
@@ -222,7 +226,7 @@
         notificationRecyclerView.setHasFixedSize(true);
         adapter = new NotificationAdapter(this, this, this);
         notificationRecyclerView.setAdapter(adapter);
-        // This listener drives paging: reaching the bottom while idle triggers the next fetch.
+        // This listener drives paging: settling near the end of the list triggers the next fetch.
         notificationRecyclerView.addOnScrollListener(scrollListener);
 
         // Starts the list empty before the first fetch made in onResume.
@@ -375,14 +379,14 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // canScrollVertically(1) returns false when the list cannot move further down: it is
-            // at the bottom, or too short to scroll at all.
-            if (!recyclerView.canScrollVertically(1)) {
+            // shouldLoad is true from a few rows before the bottom, so the next page can arrive
+            // while the user still has rows left to read.
+            if (shouldLoad(recyclerView)) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // A load starts only once scrolling has settled at the bottom, shouldLoad
-                        // agrees, and no other load is pending.
-                        if (!shouldLoad(recyclerView) || loadingMore) return;
+                        // A load starts only once scrolling has settled near the end of the list
+                        // and no other load is pending.
+                        if (loadingMore) return;
                         loadingProgressBar.setVisibility(View.VISIBLE);
                         loadingMore = true;
                         // loadingMore is set before the 1.5 second delay, so any idle event during
@@ -398,16 +402,15 @@
     };
 
     /**
-     * The result is true only when the adapter has at least one item and nextToken is non-null.
-     * The last-visible-position check assigns true to a flag that is already true, so only the
-     * item count and the cursor decide. For example, 10 items with a cursor gives true, and 0
-     * items gives false.
+     * The result is true only when one of the last loadAheadRows items is visible and nextToken
+     * is non-null. For example, 20 items with a cursor give true from last visible position 15
+     * onwards and false at 14, and 0 items give false.
      */
     private boolean shouldLoad(RecyclerView recyclerView) {
-        boolean shouldLoadMore = true;
+        boolean shouldLoadMore = false;
         if (recyclerView.getAdapter().getItemCount() != 0) {
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
+            if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= recyclerView.getAdapter().getItemCount() - loadAheadRows) {
                 shouldLoadMore = true;
             }
         } else {
